FunctionLiveDataObserver is hard to read and maintain. Every method switches on `kind`, yet each branch repeats the same work. The constructor also branches on `kind` only to store the callback the same way on both paths. A reader has to compare each pair of branches to confirm they really match, and a later fix made in one branch but not its twin would quietly make behavior depend on `kind`. The class should be restructured so each behavior is written once. Existing callers, which pass 0, and any other `kind` values must keep exactly today's delivery, equality and hashing.

The class adapts a Kotlin `Function1` to a LiveData `Observer` and also implements `FunctionAdapter`, so its identity is defined by the wrapped function. It holds two public final fields, `kind` and `callback`. Each of the four behavioral methods, `getFunctionDelegate`, `equals`, `hashCode` and `onChanged`, is a `switch (kind)` with a `case 0` and a `default` branch. The branches are textually identical apart from where the explanatory comments happen to sit. The constructor has the same shape: it tests `kind != 1`, stores `callback` and returns early, and otherwise stores `callback` the same way on the fall-through path.

The comments already say this outright. "Both kinds behave the same", "every branch does the same work" and "kind 1 and any other value build identical objects" are all there. So the duplication is not a hidden trap that trips callers today. It is a maintenance hazard. Anyone who changes how values are delivered, or how equality is decided, has to make the same change twice in each method. Missing one branch would make `kind` matter in a way nobody intended. A reviewer also cannot tell at a glance that the two branches agree and has to diff them by eye. In the constructor, the `kind != 1` test suggests the value 1 is special when it is not.

I want each behavior written exactly once. `getFunctionDelegate` becomes a single return of `(Function) callback`. `equals` becomes one guard that rejects anything not both an `Observer` and a `FunctionAdapter`, followed by one `Intrinsics.areEqual` comparison of the two delegates. `hashCode` returns the delegate's hash. `onChanged` calls `callback.invoke(it)` directly, without copying the callback into a local. The constructor assigns both fields unconditionally. I keep the existing comments that explain the semantics: null values pass through unchanged, the return value is discarded, `kind` is ignored for equality, and the hash comes from the delegate. I move them next to the single remaining code path. The comments on the class and on the `kind` field need rewording. They currently describe "both kinds" and "a switch branch", and after the restructuring there are no branches. The field comment should say that `kind` is kept so existing constructor calls compile, and that it affects nothing.

The code also suggests another way to go: give `kind` a real meaning, for example having one kind skip nulls or treat equality differently, so the branches stop being redundant. I reject that. Callers in ClientVpnFragment pass 0 to every observer they register with LiveData. At least one more construction site exists whose `kind` I have not pinned down. Any divergence between kinds could silently change what a screen receives. A second option is to drop the `kind` parameter entirely. That breaks every `FunctionLiveDataObserver(0, ...)` call and the public field, which other code may read. So the field and the two-argument constructor stay exactly as they are, and only the internals change.

Equality deserves care, because LiveData relies on it. `LiveData.observe` keys its observer map on the observer object, and `removeObserver` looks observers up the same way. Two wrappers around the same callback must stay equal and hash alike. The single-path `equals` keeps the condition exactly: an `instanceof Observer` check and an `instanceof FunctionAdapter` check, both required. The comparison still goes through `getFunctionDelegate()` on both sides, so a foreign `FunctionAdapter` that is also an `Observer` compares the same way it does today. I write the guard as an early `return false` when either `instanceof` test fails. That is logically the same as the current `if`/`else` that assigns `equal`.

Null handling stays put. A null `other` fails the `instanceof` checks and gives false, as before. A null `it` in `onChanged` is forwarded to the callback, as before. If `callback` itself were null, `hashCode` and `onChanged` would throw a `NullPointerException` exactly where they do now. The restructuring adds no guard and no new failure. I deliberately do not add a null check on the callback, because that would be a behavior change the task does not ask for.

Here is a concrete example. Take a callback `f` and build `a = FunctionLiveDataObserver(0, f)` and `b = FunctionLiveDataObserver(1, f)`. Today `a.equals(b)` takes the `case 0` branch, compares `f` with `f` and returns true. `b.equals(a)` takes the `default` branch and also returns true. Both hash codes are `f.hashCode()`. After the change the same pair gives true both ways and the same hash, with no branch taken at all. A wrapper built with kind 7, say, currently takes the constructor's `kind != 1` path and every method's `default` branch. After the change it runs the same single code path as kind 0 and kind 1.

A second example is value delivery. For `FunctionLiveDataObserver(0, f)`, calling `onChanged(null)` today copies `callback` into `function1` and calls `function1.invoke(null)`, and whatever `f` returns is dropped. After the change, `onChanged(null)` calls `callback.invoke(null)` and drops the result. The argument `f` receives is identical, and so is the number of calls, which is one.

Nothing outside the class needs to change. The constructor signature, the two public fields, the `Observer` and `FunctionAdapter` implementations and every method signature stay as they are. The fragment code that builds these observers with 0 compiles and behaves the same. The imports remain in use: `Function`, `Function1`, `FunctionAdapter`, `Intrinsics` and `Observer` are all still referenced.

A test should pin down the contract the branches were duplicating, so a future edit cannot bring the divergence back. It should build wrappers with kinds 0, 1 and an arbitrary other value around one shared callback. It should assert that they are all mutually equal and share one hash code, and that wrappers around two distinct callbacks are unequal. It should assert that `equals(null)` and `equals` against a plain `Observer` that is not a `FunctionAdapter` both return false. It should also check that `onChanged` forwards a non-null value and a null value to the callback exactly once each, whatever the kind.

Finally, I keep the file's style: four-space indentation, `final` parameters, the existing comment voice and no new helpers. The goal is that the class reads as the small adapter it is, with each rule stated once in the place it applies.

@@ -14,13 +14,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Observer that forwards every value to a function; both kinds behave the same.
+ * Observer that forwards every value to a function; the kind given at construction has no effect.
  */
 public final class FunctionLiveDataObserver implements Observer, FunctionAdapter {
 
     /**
-     * kind only picks a switch branch; every branch does the same work, so any int value gives the
-     * same behavior.
+     * Kept so existing constructor calls still compile; it does not affect delivery, equality or
+     * hashing, so any int value gives the same behavior.
      */
     public final int kind;
     /**
@@ -30,76 +30,38 @@
 
     @Override
     public final Function getFunctionDelegate() {
-        switch (kind) {
-            case 0: return (Function) callback;
-            default: return (Function) callback;
-        }
+        return (Function) callback;
     }
 
     @Override
     public final boolean equals(final Object other) {
-        switch (kind) {
-            case 0: {
-                boolean equal;
-                // The other object must be both an Observer and a FunctionAdapter. Anything else,
-                // including null, is unequal.
-                if (other instanceof Observer && other instanceof FunctionAdapter) {
-                    // kind is ignored, so wrappers with different kinds but equal callbacks are
-                    // equal.
-                    equal = Intrinsics.areEqual(getFunctionDelegate(), ((FunctionAdapter) other).getFunctionDelegate());
-                } else {
-                    equal = false;
-                }
-                return equal;
-            }
-            default: {
-                boolean equal;
-                if (other instanceof Observer && other instanceof FunctionAdapter) {
-                    equal = Intrinsics.areEqual(getFunctionDelegate(), ((FunctionAdapter) other).getFunctionDelegate());
-                } else {
-                    equal = false;
-                }
-                return equal;
-            }
+        // The other object must be both an Observer and a FunctionAdapter. Anything else,
+        // including null, is unequal.
+        if (!(other instanceof Observer) || !(other instanceof FunctionAdapter)) {
+            return false;
         }
+        // kind is ignored, so wrappers with different kinds but equal callbacks are equal.
+        return Intrinsics.areEqual(getFunctionDelegate(), ((FunctionAdapter) other).getFunctionDelegate());
     }
 
     @Override
     public final int hashCode() {
-        switch (kind) {
-            // Hashes the wrapped function, so equal wrappers, whose delegates are equal, also have
-            // equal hash codes.
-            case 0: return getFunctionDelegate().hashCode();
-            default: return getFunctionDelegate().hashCode();
-        }
+        // Hashes the wrapped function, so equal wrappers, whose delegates are equal, also have
+        // equal hash codes.
+        return getFunctionDelegate().hashCode();
     }
 
     @Override
     public final void onChanged(final Object it) {
-        switch (kind) {
-            case 0: {
-                final Function1 function1 = callback;
-                // The value is passed as is, null included, and the function's return value is
-                // discarded.
-                function1.invoke(it);
-                break;
-            }
-            default: {
-                final Function1 function1 = callback;
-                function1.invoke(it);
-                break;
-            }
-        }
+        // The value is passed as is, null included, and the function's return value is
+        // discarded.
+        callback.invoke(it);
     }
 
     public FunctionLiveDataObserver(int kind, Function1 callback) {
+        // The callback is stored unchanged whatever the kind, so every kind builds an identical
+        // object apart from the kind field itself.
         this.kind = kind;
-        // Both paths store the callback unchanged, so kind 1 and any other value build identical
-        // objects.
-        if (kind != 1) {
-            this.callback = callback;
-            return;
-        }
         this.callback = callback;
     }
 }
